The deposit form strings hold terms-of-service agreements for Canada, the United States and Australia only. A deposit form for any other country finds no agreement text, although the template and the URL formats already work from a country code. Whoever creates the form strings should be able to name further countries by two-letter code, in upper or lower case, and then find each agreement under FIELD_TOS_AGREEMENT_ followed by the upper-case code. Creating the strings with only a context must keep giving the same three agreements, with the same keys and text.

The agreement texts are assembled in three near-identical statements. Each one takes the shared template, add_account_tos_agreement_string, and gives it two HTML links: terms of service first, connected-account agreement second. The link texts are fetched once and reused, so the only things that vary between the statements are the country code that fills the two URL formats and the suffix of the key the result is stored under. The codes "ca", "us" and "au" are literals, and so are the keys ending in CA, US and AU.

That is the cause of the gap. The recipe is already general, but the set of countries is fixed inside the method, and the only constructor takes nothing except a Context. A form for a fourth country cannot ask for its agreement; someone has to copy the block a fourth time and change a literal in three positions. A slip there, such as a terms link for one country beside an account link for another, would be easy to make and hard to notice on screen.

I want the country to be the input. One private method takes the context and a code, builds both links and stores the text, and the three existing agreements go through it. A second constructor takes the context plus any number of extra codes, runs the existing constructor first, and then calls the same method for each code. Built-in and extra agreements therefore cannot drift apart in template, link order or key format.

I considered simply writing a fourth block for a particular country, but nothing in this code says which country comes next, and guessing would load text that no form reads. Replacing the default three with whatever the caller lists is also wrong, because the Canadian, United States and Australian forms depend on those keys. Extras that only add to the defaults are the safer shape. I also leave the link texts and template common to every country, since that is how the three agreements work now.

Letter case needs care, because the code is used in two forms: lower case in the URLs and upper case in the key. I convert in both directions, so a caller may pass either. The conversion names Locale.US explicitly, which means a new import. With the device's default locale, a Turkish phone would turn "fi" into a key with a dotted capital I, and a lookup for FIELD_TOS_AGREEMENT_FI would miss it.

Take "nz" as an example. Under the present lines there is no way to pass it, and nothing is ever stored under FIELD_TOS_AGREEMENT_NZ. With the new constructor, both URL formats are filled with "nz" and the finished text goes under that key; passing "NZ" gives exactly the same entry. For "ca", the formats are still filled with "ca" and the key is still FIELD_TOS_AGREEMENT_CA, so the Canadian text does not change. Naming "ca" again as an extra merely stores the same text a second time.

Two modules in the program build this object with just a context. They keep compiling and keep their behaviour, because Java prefers the exact one-argument constructor over the variable-argument one. An empty array of extras leaves only the three defaults. I do not validate codes: a null code throws a NullPointerException, and an unknown code produces links for a country that may have no page. Whether the linked site serves a page for a given country still has to be checked by whoever adds that form.

A test should pin the three default entries for a context-only construction, comparing complete texts so that the link order and the codes are covered. It should then construct with "nz" and with "NZ" and expect equal text under FIELD_TOS_AGREEMENT_NZ, with the defaults still present. A last case should set the default locale to Turkish, pass "fi", and look up the key with a plain I. The comments that speak of exactly three agreements also need rewording, since that number becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Fills the FormStrings maps from Android resources once, when constructed, so the deposit forms
  * can look up labels by key. Each form key maps to one string resource. The province list is the
- * only entry that goes into the array map. The three terms-of-service entries are built by
+ * only entry that goes into the array map. The terms-of-service entries, three by default plus
+ * one for each further country the caller names, are built by
  * inserting two HTML links into one shared template. Each set of links is made from URL formats
  * filled with a country code.
  */
@@ -13,10 +14,23 @@
 import com.brarilio.driverapp.analytics.FormatUtils;
 import com.brarilio.driverapp.analytics.UrlUtils;
 
+import java.util.Locale;
+
 public class ContextFormStrings extends FormStrings {
 
     public ContextFormStrings(Context context) {
         loadStrings(context);
+    }
+
+    /**
+     * Also loads the agreement of each extra country, given as a two-letter code in either case.
+     * It is stored under "FIELD_TOS_AGREEMENT_" followed by the code in upper case.
+     */
+    public ContextFormStrings(Context context, String... extraCountryCodes) {
+        this(context);
+        for (String countryCode : extraCountryCodes) {
+            putTosAgreement(context, countryCode);
+        }
     }
 
     /**
@@ -54,30 +68,29 @@
 
         strings.put("FIELD_WHERE_TO_FIND", context.getString(R.string.add_account_bank_details_help));
 
-        // Link texts shared by all three agreements. Only the URLs differ by country.
+        // Read by CanadaDepositForm, which parses it with Html.fromHtml.
+        putTosAgreement(context, "ca");
+        // Read by UsDepositForm.
+        putTosAgreement(context, "us");
+        // Read by AustraliaDepositForm.
+        putTosAgreement(context, "au");
+    }
+
+    /**
+     * Link texts are shared by all agreements. Only the URLs and the key differ by country.
+     */
+    private void putTosAgreement(Context context, String countryCode) {
         String TOS = context.getString(R.string.add_account_tos_terms_of_service);
         String CONNECT = context.getString(R.string.add_account_tos_connect_account_agreement);
+        // Locale.US keeps the device language from changing how the code is converted.
+        String urlCode = countryCode.toLowerCase(Locale.US);
 
         // The template receives the terms-of-service link as its first argument and the
         // connected-account link as its second. Each link pairs a URL built from a country-coded
         // format with its visible text.
-        String stringCA = context.getString(R.string.add_account_tos_agreement_string,
-                FormatUtils.formatHtmlLink(UrlUtils.buildUrl(context.getString(R.string.url_stripe_terms_of_service_format, "ca")), TOS),
-                FormatUtils.formatHtmlLink(UrlUtils.buildUrl(context.getString(R.string.url_stripe_connect_account_format, "ca")), CONNECT));
-        // Read by CanadaDepositForm, which parses it with Html.fromHtml.
-        strings.put("FIELD_TOS_AGREEMENT_CA", stringCA);
-
-        String stringUS = context.getString(R.string.add_account_tos_agreement_string,
-                FormatUtils.formatHtmlLink(UrlUtils.buildUrl(context.getString(R.string.url_stripe_terms_of_service_format, "us")), TOS),
-                FormatUtils.formatHtmlLink(UrlUtils.buildUrl(context.getString(R.string.url_stripe_connect_account_format, "us")), CONNECT));
-        // Read by UsDepositForm.
-        strings.put("FIELD_TOS_AGREEMENT_US", stringUS);
-
-        String stringAU = context.getString(R.string.add_account_tos_agreement_string,
-                FormatUtils.formatHtmlLink(UrlUtils.buildUrl(context.getString(R.string.url_stripe_terms_of_service_format, "au")), TOS),
-                FormatUtils.formatHtmlLink(UrlUtils.buildUrl(context.getString(R.string.url_stripe_connect_account_format, "au")), CONNECT));
-        // Read by AustraliaDepositForm.
-        strings.put("FIELD_TOS_AGREEMENT_AU", stringAU);
-
+        String agreement = context.getString(R.string.add_account_tos_agreement_string,
+                FormatUtils.formatHtmlLink(UrlUtils.buildUrl(context.getString(R.string.url_stripe_terms_of_service_format, urlCode)), TOS),
+                FormatUtils.formatHtmlLink(UrlUtils.buildUrl(context.getString(R.string.url_stripe_connect_account_format, urlCode)), CONNECT));
+        strings.put("FIELD_TOS_AGREEMENT_" + countryCode.toUpperCase(Locale.US), agreement);
     }
 }
